The blue OLED theme is meant to give black backgrounds. However, list rows, the model viewer, dialogs, the search bar, the sheet header, the gallery and loading skeletons each take a separate colour, and nobody can ask for the theme background there instead.

Let whoever sets up the theme choose which of these surfaces use the theme background, one by one or all together. Colour values and resource ids must agree. A sheet header drawn this way should show its title and subtitle in the ordinary primary and secondary text colours. A theme created as it is today must look exactly the same.

The class describes itself as a set with black backgrounds for OLED screens, yet only one getter pair is the background proper. getBackgroundRes returns oled_background, while the row getter right after it returns oled_row_background, and the dialog, search bar, sheet header, gallery, skeleton and model viewer getters each return an id of their own. Nothing in the class ties those ids to the background, so whether a row or a dialog is black depends entirely on what each resource holds.

The cause is that every one of these ...Res getters is a constant return. There is no state in the class and no declared constructor, so an instance cannot be told anything. Someone who wants rows and dialogs to vanish into the background has two routes today: alter the shared resources, which changes the theme for everybody, or write a subclass that overrides each getter by hand.

I want the choice to be made when the theme object is created. The theme configuration builds this class with a plain no-argument call inside a lambda, and that call has to keep compiling and keep giving the same colours. So I declare an explicit no-argument constructor that passes on an empty set, next to a second one that takes the surfaces to merge. An explicit one is necessary, because declaring any constructor removes the implicit one.

The alternative I weigh first is a single boolean for everything. It is shorter, but it forces one answer on quite different places. The area behind a model is where someone may well want to keep a distinct shade even when list rows go black. A set of enum constants covers both wishes: one surface, several, or EnumSet.allOf for the whole lot, and the names at the call site explain themselves where a bare true would not.

The switch belongs in the ...Res getters, not in the plain ones or in getColorInt. Each plain getter here already passes its own ...Res getter to getColorInt, so a decision made on the id reaches the colour value without further work. Code that takes the id and hands it to the opacity overload, which the existing comment recommends for translucent colours, gets the same answer. If I mapped colours inside getColorInt instead, the ids would still name the old resource and the two forms would disagree.

Take a theme built with only the row surface named. Under the present lines getRowBackgroundRes can only give oled_row_background, and getRowBackground resolves that. Under the new lines getRowBackgroundRes gives oled_background and getRowBackground resolves that instead, while getDialogBgRes on the same object still gives oled_dialogBackground. With the no-argument constructor the set is empty, every test for membership is false, and getRowBackgroundRes gives oled_row_background exactly as before.

The merged branch calls getBackgroundRes() and does not repeat the oled_background field. That keeps a single definition of the background: a subclass that overrides getBackgroundRes moves every merged surface along with it. I also keep that call lazy, inside the conditional. A helper that receives the background id as an argument would evaluate it on every call, and a subclass whose getBackgroundRes happens to return getRowBackgroundRes() would then recurse forever even with nothing merged. With the conditional, such a subclass keeps working as long as it does not merge rows.

The sheet header needs more than a new fill. Its title and subtitle read oled_sheetHeaderTitle and oled_sheetHeaderSubtitle, colours probably picked to be legible on oled_sheetHeader. On the theme background they could be hard to read, or disappear if the title happens to be dark. So when the sheet header is merged, the title follows getTextPrimaryRes() and the subtitle follows getTextSecondaryRes(), which are presumably the text colours already used on the background. For a theme that merges the sheet header, getSheetTitleRes therefore goes from oled_sheetHeaderTitle to whatever getTextPrimaryRes returns.

I leave the other foreground colours alone. The model viewer's plate and grid have their own ids and describe things drawn in the scene, so they stay when the area behind them is merged. Skeleton text also keeps its id, since it is what remains to be seen once the skeleton background blends in. Whether oled_skeletonText and the grid colour stand out well enough against oled_background depends on the resource values, and that still has to be checked on a screen.

Skeletons get a constant of their own instead of following rows or the gallery. They probably stand in for content that is still loading, and a caller who merges rows will likely want to merge skeletons too, or the loading state may show a shade that the loaded state lacks. But the class does not say which surface a skeleton replaces, so a hidden link would be a guess. The constant's comment points out the relation and leaves the decision to whoever builds the theme.

Copying the set needs a little care. The constructor should not hold on to the caller's collection, because a later change to it would silently recolour a live theme. EnumSet.copyOf looks like the obvious copy, but given an ordinary empty collection it throws IllegalArgumentException, since it cannot tell the element type. An empty Kotlin set is a perfectly sensible argument here, so I start from EnumSet.noneOf(Surface.class) and use addAll, which accepts empty and non-empty sets alike.

Several comments stop being true and have to move with the code. The opening comment calls the ...Res ids fixed, the model viewer comment says flatly which resource its background reads, the sheet comment says the same of title and subtitle, and the skeleton comment claims four ids with no fallback. Each needs the exception stated where a reader will meet it. The remark about getDialogBgRes and its unusual name stays correct and only gains a sentence.

One limit is worth stating. The option works through getters that already override the shared Colors contract, so code holding the theme only as Colors benefits without knowing about it. A layout or style that names one of the oled_ resources directly does not pass through this class and keeps its present colour. Merged surfaces also lose the edge that a different shade gave them, which is the expected price of asking for it; I do not make up outlines or alter the divider colour to compensate.

A test can work on ids alone, without resolving a colour. It should pin that the no-argument constructor and an empty ordinary set give the seven surface ids and the two sheet text ids of today, that naming each surface alone changes only that surface, and that the full set makes all seven equal getBackgroundRes(). It should also check that merging the sheet header brings its title and subtitle to the primary and secondary text ids, and that clearing the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each named theme colour to a resource id and turns that id into a colour value on request.
- * Every colour has two getters: the ...Res one returns a fixed R.color id, and the plain one
+ * Every colour has two getters: the ...Res one returns an R.color id, fixed except for the surfaces
+ * that the constructor is told to merge into the theme background, and the plain one
  * passes that id to the one-argument getColorInt, which defers to Theme. Most ids carry the oled_
  * prefix, but five use base_ resources that PremiumThemeColors returns as well. The two
  * getColorInt overloads are the only code here that reaches Theme, so changing how colours are
@@ -14,11 +15,81 @@
 import work.twob.threed.resources.R;
 import work.twob.threed.resources.Theme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Colour set for the blue OLED theme: black backgrounds for OLED screens, blue accents. Each
  * value getter resolves its own resource-id getter; nothing is cached.
+ *
+ * <p>Rows, dialogs and the other surfaces listed in {@link Surface} have colours of their own by
+ * default. Any of them can be merged into the theme background by naming it to the constructor;
+ * both getters of that surface then follow getBackgroundRes(). EnumSet.allOf(Surface.class)
+ * merges them all.
  */
 public class OledThemeColors implements Colors {
+    /**
+     * The surfaces that have a colour resource of their own and can be merged into the theme
+     * background instead.
+     */
+    public enum Surface {
+        /**
+         * List rows: getRowBackground.
+         */
+        ROW,
+        /**
+         * The area behind the model: getModelViewerBg. Plate and grid keep their own colours.
+         */
+        MODEL_VIEWER,
+        /**
+         * Dialogs: getDialogBackground. The dialog button keeps its own colours.
+         */
+        DIALOG,
+        /**
+         * The search bar: getSearchBar.
+         */
+        SEARCH_BAR,
+        /**
+         * The sheet header: getSheetHeader. The sheet title and subtitle change along with it, to
+         * the primary and secondary text colours.
+         */
+        SHEET_HEADER,
+        /**
+         * The gallery: getGalleryBg.
+         */
+        GALLERY,
+        /**
+         * Loading skeletons: getSkeletonBg. They do not follow ROW or GALLERY, so name this one as
+         * well if the loading state should match a merged surface.
+         */
+        SKELETON
+    }
+
+    /**
+     * The surfaces drawn in the theme background. Empty unless the constructor is told otherwise.
+     */
+    private final Set<Surface> mergedSurfaces = EnumSet.noneOf(Surface.class);
+
+    /**
+     * Creates the theme with every surface in its own colour.
+     */
+    public OledThemeColors() {
+        this(EnumSet.noneOf(Surface.class));
+    }
+
+    /**
+     * Creates the theme with the given surfaces merged into the theme background. The set may be
+     * empty. It is copied, so changing it afterwards does not recolour this theme.
+     */
+    public OledThemeColors(Set<Surface> mergedSurfaces) {
+        // EnumSet.copyOf would throw on an empty set that is not itself an EnumSet.
+        this.mergedSurfaces.addAll(mergedSurfaces);
+    }
+
+    private boolean isMerged(Surface surface) {
+        return mergedSurfaces.contains(surface);
+    }
+
     /**
      * Passes the id and opacity to Theme untouched. No getter in this class calls this overload,
      * so a translucent theme colour is obtained by handing it a ...Res id, as in
@@ -83,8 +154,15 @@
     @ColorRes @Override public int getModelColorRes() {return R.color.oled_model_color;}
     @ColorInt @Override public int getBackground() {return getColorInt(getBackgroundRes());}
     @ColorRes @Override public int getBackgroundRes() {return R.color.oled_background;}
+    /**
+     * A merged surface asks getBackgroundRes() rather than naming oled_background again, so a
+     * subclass that overrides the background moves every merged surface with it. The call is made
+     * only when the surface is merged. The same holds for the other surfaces below.
+     */
     @ColorInt @Override public int getRowBackground() {return getColorInt(getRowBackgroundRes());}
-    @ColorRes @Override public int getRowBackgroundRes() {return R.color.oled_row_background;}
+    @ColorRes @Override public int getRowBackgroundRes() {
+        return isMerged(Surface.ROW) ? getBackgroundRes() : R.color.oled_row_background;
+    }
     /**
      * TextPrimary, TextPrimaryInverted and TextPrimary50 are three independent resources; none of
      * them is computed from another in this class.
@@ -136,14 +214,17 @@
     /**
      * The model viewer draws on four separate ids: the model colour above plus plate, grid and
      * background. getModelViewerBg reads oled_modelViewerBackground, whose name is longer than the
-     * getter's.
+     * getter's, unless MODEL_VIEWER is merged; it then follows the theme background, while plate
+     * and grid stay as they are.
      */
     @ColorInt @Override public int getModelViewerPlate() {return getColorInt(getModelViewerPlateRes());}
     @ColorRes @Override public int getModelViewerPlateRes() {return R.color.oled_modelViewerPlate;}
     @ColorInt @Override public int getModelViewerGrid() {return getColorInt(getModelViewerGridRes());}
     @ColorRes @Override public int getModelViewerGridRes() {return R.color.oled_modelViewerGrid;}
     @ColorInt @Override public int getModelViewerBg() {return getColorInt(getModelViewerBgRes());}
-    @ColorRes @Override public int getModelViewerBgRes() {return R.color.oled_modelViewerBackground;}
+    @ColorRes @Override public int getModelViewerBgRes() {
+        return isMerged(Surface.MODEL_VIEWER) ? getBackgroundRes() : R.color.oled_modelViewerBackground;
+    }
     @ColorInt @Override public int getScrollBar() {return getColorInt(getScrollBarRes());}
     @ColorRes @Override public int getScrollBarRes() {return R.color.oled_scrollBar;}
     @ColorInt @Override public int getDialogButton() {return getColorInt(getDialogButtonRes());}
@@ -152,10 +233,13 @@
     @ColorRes @Override public int getDialogButtonTextRes() {return R.color.oled_dialogButtonText;}
     /**
      * The id getter paired with this value is getDialogBgRes, not getDialogBackgroundRes, so a
-     * search for the usual name-plus-Res form will miss it.
+     * search for the usual name-plus-Res form will miss it. With DIALOG merged it returns the id
+     * of the theme background.
      */
     @ColorInt @Override public int getDialogBackground() {return getColorInt(getDialogBgRes());}
-    @ColorRes @Override public int getDialogBgRes() {return R.color.oled_dialogBackground;}
+    @ColorRes @Override public int getDialogBgRes() {
+        return isMerged(Surface.DIALOG) ? getBackgroundRes() : R.color.oled_dialogBackground;
+    }
     /**
      * The switch uses four ids, thumb and track each in a checked and a normal form. Nothing here
      * picks between states; that choice is left to the caller.
@@ -168,8 +252,13 @@
     @ColorRes @Override public int getSwitchTrackNormalRes() {return R.color.oled_switchTrackNormal;}
     @ColorInt @Override public int getSwitchTrackChecked() {return getColorInt(getSwitchTrackCheckedRes());}
     @ColorRes @Override public int getSwitchTrackCheckedRes() {return R.color.oled_switchTrackChecked;}
+    /**
+     * The search bar follows the theme background when SEARCH_BAR is merged.
+     */
     @ColorInt @Override public int getSearchBar() {return getColorInt(getSearchBarRes());}
-    @ColorRes @Override public int getSearchBarRes() {return R.color.oled_searchBar;}
+    @ColorRes @Override public int getSearchBarRes() {
+        return isMerged(Surface.SEARCH_BAR) ? getBackgroundRes() : R.color.oled_searchBar;
+    }
     /**
      * The normal and focussed underline colours are likewise separate ids, and the caller decides
      * which state applies.
@@ -178,25 +267,43 @@
     @ColorRes @Override public int getUnderlineNormalRes() {return R.color.oled_underlineNormal;}
     @ColorInt @Override public int getUnderlineFocussed() {return getColorInt(getUnderlineFocussedRes());}
     @ColorRes @Override public int getUnderlineFocussedRes() {return R.color.oled_underlineFocussed;}
+    /**
+     * SHEET_HEADER decides three colours at once: this fill and the title and subtitle below. They
+     * must switch together, or the text may be unreadable on the fill.
+     */
     @ColorInt @Override public int getSheetHeader() {return getColorInt(getSheetHeaderRes());}
-    @ColorRes @Override public int getSheetHeaderRes() {return R.color.oled_sheetHeader;}
+    @ColorRes @Override public int getSheetHeaderRes() {
+        return isMerged(Surface.SHEET_HEADER) ? getBackgroundRes() : R.color.oled_sheetHeader;
+    }
     /**
      * The sheet title and subtitle getters read oled_sheetHeaderTitle and
      * oled_sheetHeaderSubtitle, so the resource names keep the Header part that the getter names
-     * drop.
+     * drop. On a merged sheet header they use the primary and secondary text colours instead.
      */
     @ColorInt @Override public int getSheetTitle() {return getColorInt(getSheetTitleRes());}
-    @ColorRes @Override public int getSheetTitleRes() {return R.color.oled_sheetHeaderTitle;}
+    @ColorRes @Override public int getSheetTitleRes() {
+        return isMerged(Surface.SHEET_HEADER) ? getTextPrimaryRes() : R.color.oled_sheetHeaderTitle;
+    }
     @ColorInt @Override public int getSheetSubtitle() {return getColorInt(getSheetSubtitleRes());}
-    @ColorRes @Override public int getSheetSubtitleRes() {return R.color.oled_sheetHeaderSubtitle;}
+    @ColorRes @Override public int getSheetSubtitleRes() {
+        return isMerged(Surface.SHEET_HEADER) ? getTextSecondaryRes() : R.color.oled_sheetHeaderSubtitle;
+    }
+    /**
+     * The gallery follows the theme background when GALLERY is merged.
+     */
     @ColorInt @Override public int getGalleryBg() {return getColorInt(getGalleryBgRes());}
-    @ColorRes @Override public int getGalleryBgRes() {return R.color.oled_galleryBackground;}
+    @ColorRes @Override public int getGalleryBgRes() {
+        return isMerged(Surface.GALLERY) ? getBackgroundRes() : R.color.oled_galleryBackground;
+    }
     /**
      * Skeleton background and text, and placeholder text and icon below, are four separate ids
-     * with no fallback from one to another.
+     * with no fallback from one to another. Merging SKELETON replaces only the skeleton background;
+     * the skeleton text keeps its id so that it still shows.
      */
     @ColorInt @Override public int getSkeletonBg() {return getColorInt(getSkeletonBgRes());}
-    @ColorRes @Override public int getSkeletonBgRes() {return R.color.oled_skeletonBg;}
+    @ColorRes @Override public int getSkeletonBgRes() {
+        return isMerged(Surface.SKELETON) ? getBackgroundRes() : R.color.oled_skeletonBg;
+    }
     @ColorInt @Override public int getSkeletonText() {return getColorInt(getSkeletonTextRes());}
     @ColorRes @Override public int getSkeletonTextRes() {return R.color.oled_skeletonText;}
     @ColorInt @Override public int getPlaceholderText() {return getColorInt(getPlaceholderTextRes());}
